Web pages can only be shared from the app to a WeChat chat. A caller that wants a file or page link on the user's WeChat timeline has no direct entry point. It must pass the timeline scene itself, and then nothing checks whether the installed WeChat supports the timeline. Text sharing has a session and a timeline variant, and callers check timeline support first. Web page sharing should offer the same choice. When the installed WeChat is too old for the timeline, the user should get a clear message and nothing should be sent.

The class already treats the two WeChat scenes as equals for text. shareText sends with WXSceneSession, shareTextToTimeline sends with WXSceneTimeline, and both go through sendText. Callers guard timeline text sharing themselves: they check isWeChatInstalled and then isTimelineSupported before calling shareTextToTimeline. Web pages only get shareWebpage, which always picks WXSceneSession. The general sendWebpage takes a scene, but nothing guides a caller to use it for the timeline.

sendWebpage does more checking than sendText. Before building the message it calls isWeChatInstalled, shows a toast and returns false when WeChat is missing. It does not look at the scene. If someone passes WXSceneTimeline today, the request goes straight to getApi().sendReq even when getWXAppSupportAPI is below 0x21020001. That is exactly the case isTimelineSupported exists to catch. So the web page path checks one precondition but skips the second one, which matters only for the timeline.

What I want is a timeline counterpart to shareWebpage with the same four parameters: the thumbnail resource id, the title, the description and the url. sendWebpage should refuse the timeline scene on a WeChat that is too old, in the same style as its install check: a toast and a false return. Then the one web page caller, which today calls shareWebpage with an icon resource, a name, a title and a uri, can offer the timeline as well. It would not need to repeat the version check that the text callers carry.

I am putting the timeline check inside sendWebpage rather than only in the new public method. sendWebpage is public and takes any scene, so a caller who passes WXSceneTimeline directly gets the same protection. The new method then stays a one-line delegation, like shareWebpage and shareTextToTimeline. The check runs after the install check. A missing WeChat still reports "还没有安装微信." first, and the timeline message appears only when WeChat is present but too old. That order matters because isTimelineSupported on a missing app would report an unsupported version, and the user would get the wrong reason.

I am leaving sendText alone. It has never checked installation, and its callers do both checks themselves before calling. Adding a toast there would change what those callers see: a second toast after their own handling. The task does not ask for that. The asymmetry between the text and web page paths stays as it is. This change only completes the web page side.

The version number 0x21020001 is currently a bare literal inside isTimelineSupported. Now two places care about it in spirit: the public query and the new guard. The guard calls isTimelineSupported rather than comparing again, so the number still lives in one place. I am still giving it a named private constant with a short comment, so a reader sees that it is the minimum WeChat API level for timeline sharing and not a magic value. The comparison stays >=, so the behaviour of isTimelineSupported does not change for any value.

Here are two examples for sendWebpage with the timeline scene, with WeChat installed. If getWXAppSupportAPI returns 0x21020000, the present code builds the message and returns whatever sendReq returns for a scene the app does not support. The new code shows "当前微信版本不支持分享到朋友圈.", returns false and never calls sendReq. If it returns exactly 0x21020001, the comparison passes under both versions and the request is sent as before. For the session scene the new guard is skipped entirely, so shareWebpage behaves exactly as today for every input.

The new guard compares scene with SendMessageToWX.Req.WXSceneTimeline, a constant the class already uses, and calls isTimelineSupported, which the class already defines. The toast goes through UiHelper.showToast, the same way the install check reports. No new imports are needed.

I also have to fix the comments. The class header says that only the web page path checks first that WeChat is installed. That stays true, but it should now also say that the timeline scene is checked for support there. The inline comment in sendWebpage describes only the missing-app case, so the timeline case needs its own short comment. sendWebpage and the new method each get a brief Javadoc in the file's Chinese style, matching the comment on shareWebpage.

Names that other code relies on stay as they are: APP_ID, getApi, isWeChatInstalled, isTimelineSupported, shareText, shareTextToTimeline, shareWebpage and sendWebpage keep their signatures. The test base reaches into the private api field by reflection. That field is untouched, and the new constant is a separate private static final int, so that lookup still finds the same field.

One edge case concerns a caller that checks isTimelineSupported itself and then calls the new method. It pays for the version query twice, and it also triggers getApi four times, which only creates the API object on the first call anyway. That cost is negligible, and the duplication already exists between isWeChatInstalled in callers and inside sendWebpage.

A test should pin down three things. With WeChat reporting an API level below the threshold, the timeline web page share returns false and does not call sendReq. At exactly the threshold the share reaches sendReq with req.scene equal to WXSceneTimeline. The session share still reaches sendReq regardless of the API level. A fourth case should confirm that with WeChat missing, the install check still wins, and the result is false with the install message rather than the timeline one.

This keeps the change to one purpose: making the timeline a proper option for web page sharing, with the same safety the class already gives the install check. Nothing about how the message or the thumbnail is built changes, and neither does the transaction id or the text path.

@@ -3,7 +3,7 @@
  * creates and registers that object on first use under a lock. Each share method builds a
  * WXMediaMessage, wraps it in a SendMessageToWX request with a time-based transaction id and a
  * scene, and returns whether sendReq accepted it. Only the web page path checks first that WeChat
- * is installed.
+ * is installed, and, for the timeline scene, that the installed WeChat supports the timeline.
  */
 package cn.norvavio.qing.wechat;
 
@@ -26,6 +26,9 @@
 
     /** 微信分享的Appid. */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** 支持分享到朋友圈的最低微信API版本. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     private static IWXAPI api;
 
@@ -58,7 +61,7 @@
      * 判断分享到朋友圈的功能是否可用.
      */
     public static boolean isTimelineSupported() {
-        return getApi().getWXAppSupportAPI() >= 0x21020001;
+        return getApi().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
     }
 
     public static boolean shareText(String text) {
@@ -105,10 +108,26 @@
         return sendWebpage(thumbResourceId, title, description, url, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * 使用微信把一个URL分享到朋友圈。
+     */
+    public static boolean shareWebpageToTimeline(int thumbResourceId, String title, String description, String url) {
+        return sendWebpage(thumbResourceId, title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 按指定场景使用微信分享一个URL。分享到朋友圈时会先检查当前微信版本是否支持。
+     */
     public static boolean sendWebpage(int thumbResourceId, String title, String description, String url, int scene) {
         // When WeChat is missing, a toast is shown and nothing is sent.
         if (false == isWeChatInstalled()) {
             UiHelper.showToast("还没有安装微信.");
+            return false;
+        }
+        // When the timeline is asked for but the installed WeChat is too old, a toast is shown
+        // and nothing is sent.
+        if (SendMessageToWX.Req.WXSceneTimeline == scene && false == isTimelineSupported()) {
+            UiHelper.showToast("当前微信版本不支持分享到朋友圈.");
             return false;
         }
         Context context = QingApp.getInstance();
